The code that hosts the navigation graph cannot tell when a player is on screen, so it cannot adapt things like window mode or picture-in-picture to playback. Let it learn which type of player is showing, or that none is. Existing callers must keep working unchanged.

AppNavHost takes only a deviceType and creates its controller itself with rememberNavController(). Nothing about the current destination leaves the function, so whoever hosts it has no way to know that playback has started or ended. With "player/movie/42?ext=mp4" open, the host learns nothing today. It should receive "movie" on entry and null once the user is on a screen that is not a player.

I want an optional callback on AppNavHost taking a nullable type string, placed last and defaulting to a no-op, so a call passing only the device type still compiles. Hoisting the controller would also expose this, but it would make every host parse routes. An effect inside the player destination looks simpler, yet moving from one player to another could dispose the old screen after the new one has entered, leaving a stale null as the last report. Reading the back stack entry as state in this function would recompose it on each navigation. A destination listener registered in a DisposableEffect avoids both, and rememberUpdatedState keeps it calling the latest lambda without registering again.

The listener has to check the route prefix, not merely look for a type argument, because other destinations probably carry a type as well. The player route pattern should start with "player/", and a missing type should fall back to "live" as the player destination probably does; both need checking against the graph. The callback fires on every destination change, so null can arrive several times in a row, which the comment on the function should state. When AppNavHost itself leaves composition, a final null stops the host from believing a player is still open.

A test should record the callback's values: null at the start, "live" for "player/live/7", "movie" for the movie route above, then null after popping back to a screen that is not a player. It should also go directly from one player to another and check that the last value is the new type, and remove the composable while a player is open and expect null.

@@ -10,9 +10,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,8 +37,22 @@
 import com.dalnetec.isptv.ui.theme.LocalBranding
 import com.dalnetec.isptv.ui.timegrid.TimeGridScreen
 
-@Composable fun AppNavHost(deviceType: DeviceType) {
+// onPlayerTypeChange runs on every destination change with the type of the player on screen, for
+// example "live", or null when no player is showing; the same value may arrive repeatedly.
+@Composable fun AppNavHost(deviceType: DeviceType, onPlayerTypeChange: (String?) -> Unit = {}) {
     val nav = rememberNavController()
+    val currentOnPlayerTypeChange by rememberUpdatedState(onPlayerTypeChange)
+    DisposableEffect(nav) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val inPlayer = destination.route?.startsWith("player/") == true
+            currentOnPlayerTypeChange(if (inPlayer) arguments?.getString("type") ?: "live" else null)
+        }
+        nav.addOnDestinationChangedListener(listener)
+        onDispose {
+            nav.removeOnDestinationChangedListener(listener)
+            currentOnPlayerTypeChange(null)
+        }
+    }
     // The cast requires the application class to be App; any other application context makes this
     // line throw.
     val app: App = LocalContext.current.applicationContext as App
